The date dialog can open on the wrong date. The preselected moment may fall just after the end of the default range, and nothing brings an out-of-range selection back inside before the picker is built. The wheels should then open on the nearest end of the range, so users do not have to scroll back from a distant date. Selections already inside the range must behave as before.

The constructor reads the clock separately for endDate and selectedDate, in that order. Usually both reads land in the same millisecond, but nothing guarantees it. If endDate is taken at 10:00:00.000 and selectedDate at 10:00:00.001, the default selection is one millisecond past the default end. The build step then hands selectedDate to setDate and the two bounds to setRangDate without comparing them. From what I know of the pickerview library, a selected date outside the range probably falls back to the start, which here is 1 August 2019. That would make the fault intermittent and hard to spot.

The same gap matters without any clock tick, whenever the range in force at build time ends before the selection. Take an end of today at 00:00 and a selection of today at 15:00. On the wheels these are the same day, yet by Calendar comparison the selection is later than the end. OrderTimeUtils builds its picker with the hour, minute and second columns off, so a user there has no way to see that a time of day is what put a date out of range.

I want to deal with both. In the constructor, selectedDate becomes a clone of endDate, so the two hold exactly the same instant; a clone rather than the same object keeps them independent if one is later modified. At build time, setDate receives the selection limited to the range: the start if it is earlier, the end if it is later, otherwise the selection itself. With the example above, the picker gets today at 00:00 instead of today at 15:00, which sits on the bound and so still shows today. With a range of 1 January to 30 June 2020 and a selection in 2024, it gets 30 June 2020.

Limiting the value inside the setters would be weaker, because the range and the selection can arrive in either order and each setter would have to know about the others. Doing it at build time sees the final values. I also leave the selectedDate field untouched, so building again after widening the range uses the selection that was asked for and not an earlier limited one. The range itself goes to the builder exactly as now, including an inverted one, whose handling stays with the library.

Null needs some care. A null selection is still passed on as null, and a null bound imposes no limit, because before and after on Calendar return false for an argument that is not a Calendar. Tests should pin down a selection before the start, after the end, exactly on each bound and strictly inside, the last three returning an equal instant, plus a null selection. A freshly constructed instance should also have its selection equal to its end to the millisecond. The library's fallback to the start is still worth checking against the version in use.

@@ -58,7 +58,27 @@
         startDate = Calendar.getInstance();
         startDate.set(2019, 7, 1);
         endDate = Calendar.getInstance();
-        selectedDate = Calendar.getInstance();
+        // Same instant as endDate: a second clock read could land just past the end of the range.
+        selectedDate = (Calendar) endDate.clone();
+    }
+
+    /**
+     * The date the wheels open on: selectedDate if it lies within the range, otherwise the nearest
+     * end of the range. The field itself is left alone, so a later build with another range starts
+     * again from the date that was asked for. A null bound does not limit anything, as before and
+     * after return false for null.
+     */
+    private Calendar getSelectedDateInRange(){
+        if (selectedDate == null){
+            return null;
+        }
+        if (selectedDate.before(startDate)){
+            return startDate;
+        }
+        if (selectedDate.after(endDate)){
+            return endDate;
+        }
+        return selectedDate;
     }
 
     public DatePickerView setStartDate(Calendar startDate) {
@@ -136,7 +156,7 @@
                 .setTextColorOut(Color.parseColor("#807A7A"))
                 .setLineSpacingMultiplier(2.0f)
                 .setBgColor(Color.parseColor("#F5F5F5"))
-                .setDate(selectedDate)
+                .setDate(getSelectedDateInRange())//超出范围时取最近的边界
                 .setRangDate(startDate,endDate)
                 .setLayoutRes(R.layout.layout_custom_date_picker_view, v -> {
                     TextView tvSubmit = v.findViewById(R.id.tv_commit);
